The rules tests change global state and leave it behind. The level-dependent test sets the formatter's logger to INFO and never puts it back, so later tests in the same run inherit that level. Coverage also has gaps. Nothing checks that switching header printing off hides headers even at TRACE, or that fields without a masking rule print unmasked at DEBUG. Nothing checks that multipart/form-data stays hidden when it carries parameters or odd casing, or that any entry in a list of several types can match. The tests should restore the logger and pin these cases down.

Right now formatterPartsDependOnTheLevel casts the logger for RequestResponseLogFormatter to a logback Logger and calls setLevel three times, ending at Level.INFO. Nothing resets it. Logback loggers are shared per name for the whole JVM, so any later test that formats a request, in this class or elsewhere, runs with the formatter pinned at INFO. Those tests would quietly lose headers and get masked values whatever the configuration says. The level a test sees then depends on execution order, and that makes the suite order-dependent.

To fix the leak I want a JUnit @AfterEach hook that sets the formatter's logger level back to null. In logback, a null level on a non-root logger means "inherit from the parent", which is the state before any test touched it. I considered saving the old level at the start of the test and restoring it in a finally block. An after-each hook is simpler, though, and it covers every test that changes the level, including the one I am adding. The hook needs one new import for AfterEach. It reaches the logger the same way the test does, through LoggerFactory.getLogger and a cast to Logger.

The new formatter test has two jobs. First, with headerPrint(false) at TRACE, the header must be left out. Today the only TRACE case turns headerPrint on, so the switch itself is never checked. Second, at DEBUG, only fields that have a masking rule may be masked. The existing request uses walletId, the one field the rules name, so a formatter that masked every header, path segment or JSON value would still pass. I build a GET request around orderId with a URI that has no query string. I load the same "walletId|1|1" rules so the masking state matches the other test. Then I expect identical output at TRACE and DEBUG.

For example, the request has header "[orderId = 987654]", URI "/o/orderId/987654" and body {"orderId": "987654"}. At TRACE with headerPrint off, I expect "[orders-REQ] GET /o/orderId/987654\t{\"orderId\":\"987654\"}": no header, and the body stripped of whitespace as in the existing test. At DEBUG I expect the same string, because orderId has no rule. Compare the existing walletId request at DEBUG, where 123456 becomes 1****6 in header, path and body.

The content-type test gets two more assertions. The existing multipart check uses the bare lowercase type. The earlier assertion already shows that the general matcher ignores case and anything after ';'. So "Multipart/Form-Data; boundary=abc" should still be refused even when "multipart/form-data" is listed, since a real multipart upload always carries a boundary parameter. The other assertion gives a list of two types, "application/json" and "text/plain", and expects "text/plain;charset=UTF-8" to print. The existing cases never use a list of more than one element, so a matcher that checked just the first entry would slip through.

Edge cases I am aware of: setLevel(null) is only legal for non-root loggers, and the formatter's logger is a named class logger, so that is fine. MaskingRules.load is global too. I reload the same rule string in the new test rather than inventing a reset call, so the two tests leave masking in the same state whichever runs first. The new request has no query string, which also keeps the expected path free of the query-dropping behaviour already covered elsewhere.

No production code changes. Every call I use already appears in the file in the same form. That covers the builder methods on RequestInfo, LoggingConfig and ComponentInfo, buildRequestMessage, isPrintPayloadForContentType and the logback level calls. The existing assertions stay as they are. This adds checks and drops none.

@@ -15,10 +15,17 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
 class LogRulesTest {
+
+    @AfterEach
+    void restoreFormatterLevel() {
+        // Hand the formatter's logger back to its parent's level so later tests do not inherit ours.
+        ((Logger) LoggerFactory.getLogger(RequestResponseLogFormatter.class)).setLevel(null);
+    }
 
     @Test
     void contentTypeMatching() {
@@ -28,6 +35,10 @@
         assertThat(LoggerUtil.isPrintPayloadForContentType("text/plain", json)).isFalse();
         // multipart/form-data stays hidden even when it is listed.
         assertThat(LoggerUtil.isPrintPayloadForContentType("multipart/form-data", List.of("multipart/form-data"))).isFalse();
+        // Case and parameters such as the boundary do not let multipart/form-data through either.
+        assertThat(LoggerUtil.isPrintPayloadForContentType("Multipart/Form-Data; boundary=abc", List.of("multipart/form-data"))).isFalse();
+        // Any entry in a list of several types can match, not only the first.
+        assertThat(LoggerUtil.isPrintPayloadForContentType("text/plain;charset=UTF-8", List.of("application/json", "text/plain"))).isTrue();
         // A null content type, or an empty list of types, lets the payload print.
         assertThat(LoggerUtil.isPrintPayloadForContentType(null, json)).isTrue();
         assertThat(LoggerUtil.isPrintPayloadForContentType("text/plain", List.of())).isTrue();
@@ -61,4 +72,25 @@
         assertThat(formatter.buildRequestMessage(request, config, caller))
                 .isEqualTo("[orders-REQ] POST /w/walletId/1****6\t{\"walletId\":\"1****6\"}");
     }
+
+    @Test
+    void headerSwitchAndUnlistedFields() {
+        // Only walletId has a masking rule; orderId is left alone.
+        MaskingRules.load("walletId|1|1");
+        RequestInfo request = RequestInfo.builder().requestMethod("GET").requestHeader("[orderId = 987654]")
+                .requestURI("/o/orderId/987654").requestBody("{\"orderId\": \"987654\"}").build();
+        LoggingConfig config = LoggingConfig.builder().headerPrint(false).build();
+        ComponentInfo caller = ComponentInfo.builder().componentName("orders").build();
+        RequestResponseLogFormatter formatter = new RequestResponseLogFormatter();
+        Logger logger = (Logger) LoggerFactory.getLogger(RequestResponseLogFormatter.class);
+
+        logger.setLevel(Level.TRACE);
+        // With headerPrint off the headers stay out even at TRACE.
+        assertThat(formatter.buildRequestMessage(request, config, caller))
+                .isEqualTo("[orders-REQ] GET /o/orderId/987654\t{\"orderId\":\"987654\"}");
+        logger.setLevel(Level.DEBUG);
+        // At DEBUG fields without a masking rule still print as they are.
+        assertThat(formatter.buildRequestMessage(request, config, caller))
+                .isEqualTo("[orders-REQ] GET /o/orderId/987654\t{\"orderId\":\"987654\"}");
+    }
 }
